The QR scan screen gives its caller very little to go on when things do not go smoothly. The scanner's success flag is dropped: whatever text arrives is returned as if it were a good read. When the camera cannot be opened, the failure is only logged. The screen stays open on a dead preview, and the caller never learns why nothing came back.

Callers should be able to see whether the scanner reported success. They should also be able to ask for the screen to close on a camera failure and report it. Callers that ask for neither must see exactly today's behaviour.

Today `onScanResult(boolean success, String result)` ignores `success`. It logs the text, applies the "ER" rewrite for 27-character codes, plays the beep, and puts only `result` under `KEY_RESULT_CODE` in a `RESULT_OK` intent before finishing. The comment inside it says so outright: the flag is not checked, and every result is returned. A caller therefore cannot tell a good decode from whatever the manager delivers when it reports `false`.

`onCameraError()` only logs and does nothing else. Its comment notes that the screen stays open. The user is left looking at a preview that shows nothing. The caller is waiting in `onActivityResult` and gets a result only when the user backs out, which reports nothing about the cause.

The need is not to change what the scanner decides. It is to pass on information the activity already has. For the success flag, the simplest faithful fix is to put it into the same result intent under a new public key. I considered returning `RESULT_CANCELED` when `success` is false. That would silently change what existing callers get: they rely on `RESULT_OK` plus `KEY_RESULT_CODE`, and today they receive every result. Adding an extra beside the code leaves `data.getStringExtra(ScanQrCodeActivity.KEY_RESULT_CODE)` in every caller working exactly as before. A caller that cares reads the new boolean.

For the camera error, closing the screen unconditionally is tempting, but it is a real behaviour change. It may be that the manager retries on its own, or that a caller expects the user to stay on the screen. So I make it opt-in. A caller passes a boolean extra, read in `getBundleExtras` next to `ui_data` and `applianceInWrite`. The activity closes on a camera error only when that extra is true. When it does, it sets `RESULT_CANCELED` with an intent carrying a camera-error flag set to true, so the caller can tell this from a plain back press. That case usually arrives with no data intent at all.

I considered showing a dialog on the camera error instead, through `DefaultDialogUtil` the way the permission explanation does. That needs a new message string, and I cannot add resources within this one class. It also still leaves the caller uninformed. Reporting back to the caller lets each calling screen decide how to explain the failure in its own context.

The option key and the two result keys are public static strings next to `KEY_RESULT_CODE`, in the same style, each with a short doc comment. Callers must refer to them by name, so they need to be public. The new field `finishOnCameraError` is a plain boolean defaulting to false. It is filled with `extras.getBoolean(KEY_FINISH_ON_CAMERA_ERROR, false)`, so a missing extra behaves like today. `getBundleExtras` already dereferences `extras` directly, so I follow its existing assumption that the bundle is present when it runs.

One edge case is a camera error reported more than once, or one arriving after a scan result has already finished the screen. Calling `setResult` again at that point would overwrite a `RESULT_OK` that is already set. So the closing branch runs only when `!isFinishing()`. A scan that has already finished the activity keeps its result. A second camera error after the first is likewise a no-op. The log line stays first and unconditional, so logging is unchanged for every caller.

The lifecycle forwarding does not need to change. Finishing from `onCameraError` still runs `onPause` and `onDestroy` through the normal path, and those forward to `mScanQrCodeManager`. The manager was created in `initViewsAndEvents` before the camera could fail. The permission denial path that calls `finish()` without a result is a separate concern and stays as it is.

Comments need mending. The class header currently says a scan result goes into a `RESULT_OK` intent under `KEY_RESULT_CODE` and the screen finishes. It should also mention the success flag and the opt-in camera-error close. The comment in `onCameraError` says the screen stays open, which becomes true only by default. The comment in `onScanResult` stays true that the flag is not checked there, but it should say the flag now travels with the result.

Take a concrete scan first. Suppose the manager calls `onScanResult(true, s)`, where `s` is a 27-character string starting with "ER". Today the caller gets `RESULT_OK` with a 26-character code under `KEY_RESULT_CODE`, because index 23 is dropped. With the new lines the caller gets the same 26-character code, plus the success extra set to true. If the manager instead reports `onScanResult(false, "ABC")`, today the caller gets `RESULT_OK` with "ABC". It still does, and the success extra now reads false.

For a camera failure with no option passed, today and afterwards the log line is written and the screen stays open. With the option set to true, the screen now finishes with `RESULT_CANCELED`. The data intent carries the camera-error extra as true and no `KEY_RESULT_CODE`. A caller written like the edit-device screen, which reads the code as `data != null ? data.getStringExtra(...) : null`, gets null there. That is the same as what it gets on a back press, so it does not mistake the failure for a scan.

A test should pin down several things. The result intent from `onScanResult` carries both the code and the success flag, for true and for false. The "ER" rewrite output is unchanged. A camera error without the option does not finish the activity. With the option, the activity finishes once, with `RESULT_CANCELED` and the camera-error extra true. A camera error after a scan result does not replace the `RESULT_OK` result.

@@ -4,7 +4,10 @@
  * views, with this activity as its callback. The manager then calls onPermissionsCheck,
  * onScanResult or onCameraError. A camera permission request runs through the base class helper,
  * and a grant lets the manager start scanning. A scan result is put into a RESULT_OK intent under
- * KEY_RESULT_CODE and the screen finishes. The resume, pause and destroy callbacks are forwarded
+ * KEY_RESULT_CODE, together with the scanner's success flag under KEY_RESULT_SUCCESS, and the
+ * screen finishes. A camera error leaves the screen open unless the caller passed
+ * KEY_FINISH_ON_CAMERA_ERROR as true; then the screen finishes with RESULT_CANCELED and
+ * KEY_RESULT_CAMERA_ERROR set to true. The resume, pause and destroy callbacks are forwarded
  * to the manager, so the manager must already exist when they run.
  */
 package com.branoro.ai.toshiba.ui.activity;
@@ -41,6 +44,21 @@
      * Intent extra key under which onScanResult returns the scanned text to the caller.
      */
     public static String KEY_RESULT_CODE = "key_result_code";
+    /**
+     * Intent extra key under which onScanResult returns the scanner's success flag next to the
+     * scanned text.
+     */
+    public static String KEY_RESULT_SUCCESS = "key_result_success";
+    /**
+     * Intent extra key set to true in the RESULT_CANCELED intent when the screen closes because the
+     * camera could not be opened.
+     */
+    public static String KEY_RESULT_CAMERA_ERROR = "key_result_camera_error";
+    /**
+     * Optional boolean extra a caller may pass. When true, a camera error closes the screen and is
+     * reported through KEY_RESULT_CAMERA_ERROR. When absent or false the screen stays open.
+     */
+    public static String KEY_FINISH_ON_CAMERA_ERROR = "finish_on_camera_error";
     private ScanQrCodeManager mScanQrCodeManager;
     /**
      * Both fields are filled by getBundleExtras and are used only to choose the tip text shown
@@ -48,6 +66,11 @@
      */
     private DeviceTypeBean deviceTypeBean;
     private String applianceInWrite;
+    /**
+     * Filled by getBundleExtras from KEY_FINISH_ON_CAMERA_ERROR. Decides whether onCameraError
+     * closes the screen.
+     */
+    private boolean finishOnCameraError;
     @Override
     protected void initViewsAndEvents() {
         HelperLog.e("initViewsAndEvents");
@@ -150,8 +173,16 @@
 
     @Override
     public void onCameraError(){
-        // A camera failure is only logged; the screen stays open.
+        // A camera failure is always logged. By default the screen stays open. A caller that passed
+        // KEY_FINISH_ON_CAMERA_ERROR as true gets the screen closed with RESULT_CANCELED instead,
+        // unless the screen is already finishing, so an earlier result is never overwritten.
         HelperLog.i(TAG,"showDialog=======相机打开错误");
+        if(finishOnCameraError && !isFinishing()){
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT_CAMERA_ERROR,true);
+            setResult(Activity.RESULT_CANCELED,intent);
+            finish();
+        }
     }
 
     @Override
@@ -161,7 +192,8 @@
 
     @Override
     public void onScanResult(boolean success,String result) {
-        // The success flag is not checked, so every result received is returned to the caller.
+        // The success flag is not checked here, so every result received is returned to the caller.
+        // The flag travels with the result under KEY_RESULT_SUCCESS so the caller can decide.
         DOFLogUtils.i("select_device_type","device_scan_qr","onScanResult code="+result);
         // A 27-character code starting with "ER" loses the character at index 23. For example,
         // substring(0, 23) keeps indices 0–22 and substring(24) keeps indices 24–26, giving a
@@ -176,6 +208,7 @@
         mScanQrCodeManager.playBeep();
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT_CODE,result);
+        intent.putExtra(KEY_RESULT_SUCCESS,success);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -186,6 +219,8 @@
         // applianceInWrite instead.
         deviceTypeBean = (DeviceTypeBean)extras.getSerializable("ui_data");
         applianceInWrite = extras.getString("applianceInWrite","");
+        // Without the option a camera error keeps the screen open, as before.
+        finishOnCameraError = extras.getBoolean(KEY_FINISH_ON_CAMERA_ERROR,false);
     }
     @Override
     protected int getContentViewLayoutID() {
